Working out the index letter for each customer in the select-customer screen is much harder to read than the rule it implements. The load callback extracts the first character of the name twice, loops over a single character, shadows its own variable, and mixes all this with filtering and list building. Please simplify it so that the letter rule can be read in one place and the callback shows only which customers are kept and in what order. The customers listed, their letters, their order and the index bar must stay exactly as they are today.

The success callback in `onLoad` does three jobs in one nested block. It decides which customers are kept, it computes `firstChar` for each of them, and it rebuilds `customerList` and `listStr`. The first and last jobs are short, but the middle one takes up most of the lines and hides the other two. Someone who wants to know why a customer is missing from the list has to read through the pinyin conversion first.

The letter computation is also more complicated than it needs to be. `firstChar` is `it.name!!.substring(0, 1)`, so `chars` always holds exactly one element and the `for` loop runs exactly once. The loop never uses `aChar`. Instead it declares a second `chars`, which shadows the outer one, and fills it with the same substring. The initial value `"#"` of `pinyin` is never used either, because the loop always overwrites it before it is read. All that really happens is that the first character of the name goes through `Pinyin.toPinyin`.

So the rule is small: take the pinyin of the first character, take its first letter, upper-case it, and use it if it matches `[A-Z]`, otherwise use `'#'`. I put that in a private function, `getIndexLetter`, which takes a non-null name and returns a `Char`. The callback then needs one assignment to `it.firstChar`. I could simply delete the loop and leave the rest inline, but the callback would still mix the letter rule with the filtering, and that mixture is the larger part of the problem.

Take a customer named "apple" with a `custom_id` other than "0". Today the single pass of the loop sets `pinyin` to "a", upper-casing gives "A", the regex matches, and `firstChar` becomes 'A'. With the new function, `name[0]` is 'a', `Pinyin.toPinyin` gives the same "a", and the result is again 'A'. For "3M" the character is '3' in both versions, the match fails, and both give '#'.

I keep the upper-casing on a `String` instead of switching to a comparison on `Char`. The string version of `toUpperCase()` follows the default locale and can return more than one character, and the regex only accepts exactly one letter from A to Z. A `Char` version looks tidier, but it could put a name under a different letter in some locales, and this work must not change any letter. The regex itself moves to a private value in the companion object, since there is no reason to build the same pattern again for every customer. It sits beside the `start` overloads and does not touch them, so `DeliveryAddActivity` and `QuotationAddActivity` can go on calling `CustomSelectActivity.start(this)`.

The filtering stays in its present order. A customer with a null `name` is skipped, now through `?: return@forEach`, which also removes the need for `!!` because the name is held in a local value. `firstChar` is still assigned before `custom_id` is compared with "0". I could filter on `custom_id` first and save the conversion for customers that are dropped, but that would change which records reach the conversion at all, for hardly any gain.

An empty name needs some care. Today `substring(0, 1)` on an empty string throws a `StringIndexOutOfBoundsException`, and `name[0]` throws the same exception type at the same step of the loop. I leave that alone on purpose. Whether such a customer should be listed under '#' or skipped is a question of behaviour, and the answer should not slip in with a simplification.

The sorting and the letter list become shorter too. `Collections.sort(customerList, pingYinComparator)` becomes `customerList.sortWith(pingYinComparator)`, which is the same stable in-place sort, and the `java.util.Collections` import is then no longer needed. The second `forEach` copies every non-null `firstChar` into `listStr`, which is exactly what `mapNotNullTo(listStr)` does. The `!!` on `listStr` can go as well, since the property is declared as a `MutableList<Char>`, which is a non-null type.

Both lists must still be cleared and refilled, not replaced. The constructor of `CustomSelectAdapter` takes a `List<Customer>`, and the adapter probably keeps that reference, because the callback ends with nothing more than `notifyDataSetChanged()`. Assigning a freshly sorted list to `customerList` would therefore risk leaving the adapter with old rows. `sortWith` and `mapNotNullTo` both work on the existing lists, so that risk does not arise.

A test should pin down the letters and the selection. Names such as "apple" and "3M" should give 'A' and '#', and a name that starts with a Chinese character should give the upper-case first letter of its pinyin. A response that also contains a null name and a `custom_id` of "0" should leave both of those customers out of `customerList`. `listStr` should then hold one letter per remaining customer, repeats included, in the same order as the sorted rows.

@@ -43,8 +43,6 @@
 
 import com.github.promeg.pinyinhelper.Pinyin
 
-import java.util.Collections
-
 class CustomSelectActivity : ProgressActivity(), View.OnClickListener {
 
     /**
@@ -136,48 +134,25 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Customer>>() {
                     override fun onSucceed(listData: ListData<Customer>?) {
-                        //取汉字的首字母
                         customerList.clear()
-                        listStr!!.clear()
+                        listStr.clear()
                         listData?.list?.forEach {
-                            var pinyin = "#"
                             // Customers with a null name are skipped entirely and never listed.
-                            if (it.name != null) {
-                                val firstChar = it.name!!.substring(0, 1)
-                                val chars = firstChar.toCharArray()
-                                for (aChar in chars) {
-                                    val chars = it.name!!.substring(0, 1).toCharArray()
-                                    // The first character is turned into pinyin. For "apple" this
-                                    // gives "a", which becomes "A" below. For "3M" the "3" fails
-                                    // the A to Z check, so firstChar becomes '#'.
-                                    pinyin = Pinyin.toPinyin(chars[0])
-                                }
-                                //将所有的首字母转大写
-                                val toUpperCase = pinyin.substring(0, 1).toUpperCase()
-                                val regex = "[A-Z]".toRegex()
-                                if (toUpperCase.matches(regex)) {
-                                    it.firstChar = toUpperCase[0]
-                                }else{
-                                    it.firstChar = '#'
-                                }
-                                // Records whose custom_id is "0" are left out, even though their
-                                // firstChar was already set.
-                                if(it.custom_id != "0") {
-                                    customerList.add(it)
-                                }
+                            val name = it.name ?: return@forEach
+                            it.firstChar = getIndexLetter(name)
+                            // Records whose custom_id is "0" are left out, even though their
+                            // firstChar was already set.
+                            if (it.custom_id != "0") {
+                                customerList.add(it)
                             }
                         }
                         // Sorting comes before building listStr so the index letters follow the
                         // same order as the rows.
-                        Collections.sort(customerList, pingYinComparator)
-                        customerList.forEach {
-                            if (it.firstChar != null) {
-                                listStr!!.add(it.firstChar!!)
-                            }
-                        }
+                        customerList.sortWith(pingYinComparator)
+                        customerList.mapNotNullTo(listStr) { it.firstChar }
                         // After each successful load, the index bar gets the new letters and is
                         // made visible.
-                        findViewById<CharIndexView>(R.id.char_view)?.setNewChar(listStr!!)
+                        findViewById<CharIndexView>(R.id.char_view)?.setNewChar(listStr)
                         findViewById<CharIndexView>(R.id.char_view)?.visibility = View.VISIBLE
                         customerNewOrderAdapter?.notifyDataSetChanged()
                     }
@@ -188,6 +163,16 @@
                         } else this@CustomSelectActivity
                     }
                 })
+    }
+
+    /**
+     * 取名称首字的拼音首字母并转大写, 不在 A 到 Z 之间的归为 '#'
+     */
+    private fun getIndexLetter(name: String): Char {
+        // The first character is turned into pinyin. For "apple" this gives "a", which becomes
+        // "A". For "3M" the "3" fails the A to Z check, so the result is '#'.
+        val initial = Pinyin.toPinyin(name[0]).substring(0, 1).toUpperCase()
+        return if (initial.matches(INDEX_LETTER_REGEX)) initial[0] else '#'
     }
 
     override fun getContentResId(): Int {
@@ -293,6 +278,11 @@
 
     companion object {
         /**
+         * Matches the initials that get their own index letter. All others go under '#'.
+         */
+        private val INDEX_LETTER_REGEX = "[A-Z]".toRegex()
+
+        /**
          * Both overloads cast the context to Activity and start for a result with request code
          * 4096.
          */
